The splash exit handling has two weak spots. When the helper picked for an older release is the legacy one, storing the exiting splash view still casts it to the platform helper type, so that path throws right after installing. The three boolean theme attributes are also each read with their own copy of the resolve-and-test logic, and the system bar flag appears as a bare sign-bit integer. The exit handler should work on every path it chooses, and read those attributes one uniform way while keeping the "leave the window alone if unresolved" rule.

Today `onSplashScreenExit` resolves each window attribute from the activity theme into one shared `TypedValue` and applies it only when `resolveAttribute` succeeds. The two colour attributes use `value.data` directly. The three boolean ones, `windowDrawsSystemBarBackgrounds`, `enforceNavigationBarContrast` and `enforceStatusBarContrast`, each repeat the same shape: resolve, test `value.data != 0`, then call a window method. The first of them passes `Integer.MIN_VALUE` to `addFlags` and `clearFlags`. A comment is needed just to explain that this is the flag whose only bit is the sign bit.

The more serious problem is at the end of the method. The helper is chosen by `Build.VERSION.SDK_INT`. From 31 upward it is a `SplashScreenHelper`. Below that it is a plain `LegacySplashHelper`. Since a `SplashScreenHelper` is assigned to a `LegacySplashHelper` variable, the platform helper is probably a subclass of the legacy one. After `install()`, the code unconditionally casts the variable to `SplashScreenHelper` to store `splashScreenView`. On the legacy branch that cast can only fail, so the branch the code chooses deliberately ends in a `ClassCastException` after the helper has already been installed. The listener interface itself belongs to API 31, so this branch is probably reached rarely. But the code selects it explicitly, and as written it cannot work.

For the cast, I guard the assignment with `instanceof SplashScreenHelper`. On 31 and above nothing changes: the helper is the platform one, it is installed first, and then it receives the view. Below 31 the legacy helper is installed and the view is simply not stored, because that type has no field for it. I considered moving the assignment into the version check itself. But the type test states the real requirement, and it keeps the single construction line and the install-before-store order that the comment describes. I update that comment to say that only `SplashScreenHelper` keeps the view.

For the boolean attributes, I add a small private static `resolveBoolean(theme, attr, value)`. It returns null when the theme does not resolve the attribute and otherwise returns `value.data != 0`. Returning a nullable `Boolean` keeps the existing rule that a missing attribute leaves the window as it was. Each call site then reduces to "if not null, apply it". I did not fold the colour attributes into a similar helper, because they use the raw `data` and are already as short as they can be. The helper still writes into the shared `TypedValue` passed in. That matches the existing comment about one value being reused for every lookup and read right after the call that filled it, so that comment stays true.

In the same step I replace `Integer.MIN_VALUE` with `WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. That needs a new `android.view.WindowManager` import. The constant is 0x80000000, the same bit, so `addFlags` and `clearFlags` receive exactly the value they get now. The sign-bit comment then has nothing left to explain, so it goes. The `setNavigationBarContrastEnforced` and `setStatusBarContrastEnforced` calls receive the unboxed value, which is the same `value.data != 0` result as before.

Take two examples. A theme on API 33 that sets `windowDrawsSystemBarBackgrounds` to true: before, `value.data` is non-zero and `addFlags(Integer.MIN_VALUE)` runs. After, `resolveBoolean` returns `Boolean.TRUE` and `addFlags` runs with the named constant of the same value. If that theme does not define `enforceStatusBarContrast`, both versions leave status bar contrast untouched, because the helper returns null. On API 30, the present code installs a `LegacySplashHelper` and then throws on the cast. The new code installs it and returns normally, without storing the view.

Nothing else in the method moves. The colour lookups, `ThemeUtils.applyWindowTheme`, the removal of the hierarchy listener, `setDecorFitsSystemWindows` and the trailing read of `LauncherActivity.stability` keep their order. The constructor and the public `host` field are untouched, so anything that builds this listener keeps working.

A test should pin down three things. First, with a theme that resolves all three boolean attributes to false, the flag is cleared and both contrast setters receive false. Second, with a theme that resolves none of them, the window's flags and contrast settings are left unchanged. Third, when the helper chosen is not a `SplashScreenHelper`, `onSplashScreenExit` completes without throwing and `install()` has still been called. On 31 and above, the test should also check that the helper ends up holding the same `splashScreenView` instance that was passed in.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.window.SplashScreen;
 import android.window.SplashScreenView;
 
@@ -39,20 +40,22 @@
         if (theme.resolveAttribute(android.R.attr.navigationBarColor, value, true)) {
             window.setNavigationBarColor(value.data);
         }
-        if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, value, true)) {
-            // A non-zero boolean attribute sets the window flag whose only bit is the sign bit
-            // (Integer.MIN_VALUE); zero clears that flag.
-            if (value.data != 0) {
-                window.addFlags(Integer.MIN_VALUE);
+        Boolean drawsSystemBarBackgrounds =
+                resolveBoolean(theme, android.R.attr.windowDrawsSystemBarBackgrounds, value);
+        if (drawsSystemBarBackgrounds != null) {
+            if (drawsSystemBarBackgrounds) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             } else {
-                window.clearFlags(Integer.MIN_VALUE);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
         }
-        if (theme.resolveAttribute(android.R.attr.enforceNavigationBarContrast, value, true)) {
-            window.setNavigationBarContrastEnforced(value.data != 0);
+        Boolean navigationBarContrast = resolveBoolean(theme, android.R.attr.enforceNavigationBarContrast, value);
+        if (navigationBarContrast != null) {
+            window.setNavigationBarContrastEnforced(navigationBarContrast);
         }
-        if (theme.resolveAttribute(android.R.attr.enforceStatusBarContrast, value, true)) {
-            window.setStatusBarContrastEnforced(value.data != 0);
+        Boolean statusBarContrast = resolveBoolean(theme, android.R.attr.enforceStatusBarContrast, value);
+        if (statusBarContrast != null) {
+            window.setStatusBarContrastEnforced(statusBarContrast);
         }
         ViewGroup decorView = (ViewGroup) window.getDecorView();
         ThemeUtils.applyWindowTheme(theme, decorView, value);
@@ -60,11 +63,24 @@
         window.setDecorFitsSystemWindows(state.decorFitsSystemWindows);
         int i = Build.VERSION.SDK_INT;
         // API 31 and above get SplashScreenHelper and older releases get LegacySplashHelper;
-        // install runs before the splash view is stored on the helper.
+        // install runs before the splash view is stored, and only SplashScreenHelper keeps it.
         LegacySplashHelper legacySplashHelper = i >= 31 ? new SplashScreenHelper(activity) : new LegacySplashHelper(activity);
         legacySplashHelper.install();
-        ((SplashScreenHelper) legacySplashHelper).splashScreenView = splashScreenView;
+        if (legacySplashHelper instanceof SplashScreenHelper) {
+            ((SplashScreenHelper) legacySplashHelper).splashScreenView = splashScreenView;
+        }
         int stability = LauncherActivity.stability;
     }
 
+    /*
+     * Resolves a boolean theme attribute into the shared TypedValue. Returns null when the theme
+     * does not resolve it, so the caller can leave the window as it was.
+     */
+    private static Boolean resolveBoolean(Resources.Theme theme, int attr, TypedValue value) {
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        return value.data != 0;
+    }
+
 }
